The network diagnostics report only ever probes one fixed HTTPS address. When that single probe fails, the report cannot tell a device with no working connection from one where only that host is blocked or down. Whoever creates the diagnostics task should be able to name further hosts to check over HTTPS, with each outcome reported under its host name, just as the fixed one is today. A failing or unusable extra host must not cost us the rest of the report. Code that creates the task as it does now must get the same single probe.

The task probes one hard-wired URL and stores the outcome in a map keyed by that URL's host. The map is already the right shape for several results, yet it can only ever hold one entry, because the URL, the connection handling and the result are all written inline in `run` for a single address.

That makes the report weak in the case where it matters most. Suppose the fixed probe ends in a connect timeout: the entry then has a response code of -1, a time of -1 and the exception text. A reader cannot tell whether the device has no route at all or whether one host is filtered by the local network. A second host that answers with 200 settles the question at once, and today there is no way to ask for one.

The option belongs at construction. The class already receives its output directory and its reporter there and then runs with no arguments, so a list of extra hosts fits beside them. I keep the two-argument constructor and let it delegate with an empty list. Code that uses it compiles unchanged and gets the same single probe.

I take host names rather than full URLs. Results are keyed by host, so two URLs on one host would compete for one key, and I would have to invent a second key format that whatever reads the report has never met. Accepting arbitrary URLs would also let in other schemes, and the cast to `HttpURLConnection` would fail on those with an exception the probe does not catch. Bare names, always probed over HTTPS, avoid both problems and match what the fixed probe does.

The probe itself has to become reusable. Looping over the inline code would push an already long method one level deeper, and copying it would leave two sets of timeouts to keep in step. I move it into a private static `probe` that takes a URL and returns a `ProbeResult`. The connect call, the response code, the opened and closed stream and the final disconnect keep their order, and the helper calls keep their numeric arguments.

The locals move along with it, and that matters for correctness. `responseCode`, `totalRequestTimeMs` and `probeError` start fresh on every call, so one host's failure cannot leak into the next host's entry. Had I looped while leaving them declared at the top of `run`, a host that timed out after a successful one would have inherited the earlier 200 and its connect time.

The fixed probe stays first and still uses the URL built in `run`. I pass that URL object to `probe` instead of rebuilding it from its host, so if someone later gives it a path, the path is respected. Its entry is stored under the same key as before.

Take the default construction, with a connect that succeeds in 120 ms and a `getResponseCode` that throws. Under the present lines the entry holds -1, 120 and the exception text. Under the new lines `probe` reaches the same catch with the same values, the extra list is empty, the loop body never runs, and the map again holds exactly that one entry.

Now take two extra hosts, A and B, on a network that blocks the fixed address, where A answers 200 after an 80 ms connect and B refuses the connection. The present lines can report only the fixed host with -1, -1 and its error. The new lines give three entries: the fixed host as before, A with 200, 80 and no error, and B with -1, -1 and the text of its `IOException`. That is enough to see that the device is online.

Repeated names need a rule. If the caller lists a host twice, or lists the fixed one, a second probe would cost time and overwrite the first result. I skip any host that already has an entry, so the first outcome stands. The comparison is on the exact string, so the same name in different letter case is probed twice; I accept that, since it wastes a request but loses nothing.

Building a URL from a caller's string can throw `MalformedURLException`, which is an `IOException`. Left alone inside `run`, it would travel to the outer handler and skip the write, so one bad name would throw away every result gathered so far. I catch it in the loop and record an entry with -1, -1 and the exception text, the same shape as a probe that never connected. Runtime exceptions from a probe still escape, as they do for the fixed probe, so the constructor comment asks for non-empty bare names without a scheme, port or path.

Time is the real cost. The probes run one after another, and each has a ten-second connect timeout and a ten-second read timeout, so a hung host can hold the report for roughly twenty seconds. Three hung extras on top of a hung fixed probe come to around eighty. Running them in parallel would shorten that but would bring threads and joining into a plain `Runnable`, and simultaneous connects would distort each other's timing. I keep them sequential and state the cost next to the constructor, so that callers pass short lists.

Two smaller choices follow from having more than one entry. I switch the map to a `LinkedHashMap` so that iteration follows the probing order; the written JSON probably follows it too, though that depends on how the platform's `JSONObject` stores its keys. I also copy the caller's list in the constructor, because a `Runnable` is probably executed later on another thread, and a list altered in between should not change or break the loop. The opening comment describes only the fixed URL, so it has to mention the extra hosts as well.

A test should pin down four things. The two-argument constructor yields one entry, under the fixed host. Extra hosts each get their own entry, with a failing one placed before a working one to show that values do not carry over. A repeated host is probed once. A name the URL constructor rejects yields an entry with an error while the other entries are still written. Because the connections are opened directly, such a test probably needs a custom stream handler factory or a local HTTPS server, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers network diagnostics and writes them as one JSON object to
- * network_diagnostics.txt in the given directory. It first probes a fixed HTTPS URL, recording the
- * response code, connect time and any IOException text under that URL's host. Then, when a Context
+ * network_diagnostics.txt in the given directory. It first probes a fixed HTTPS URL and then any
+ * additional hosts the creator asked for, recording the response code, connect time and any
+ * IOException text of each probe under its host. Then, when a Context
  * exists on API 21 or later, it snapshots every network the ConnectivityManager reports. Both
  * parts go into a NetworkDiagnosticsResult, which is turned into JSON under probeResults and
  * allNetworkInfo keys. File and write failures are soft-reported, and the finally closes both
@@ -21,9 +22,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +38,21 @@
 public final class NetworkDiagnosticsTask implements Runnable {
     public final ExtraDataStore bugReporter;
     public final File outputDir;
+    public final List<String> additionalProbeHosts;
     
     public NetworkDiagnosticsTask(final ExtraDataStore bugReporter, final File outputDir) {
+        this(bugReporter, outputDir, Collections.<String>emptyList());
+    }
+    
+    /*
+     * additionalProbeHosts are non-empty bare host names, without scheme, port or path. They are
+     * probed over HTTPS one after another, so every unresponsive host can delay the report by its
+     * full connect and read timeouts; keep the list short.
+     */
+    public NetworkDiagnosticsTask(final ExtraDataStore bugReporter, final File outputDir, final List<String> additionalProbeHosts) {
         this.bugReporter = bugReporter;
         this.outputDir = outputDir;
+        this.additionalProbeHosts = new ArrayList<String>(additionalProbeHosts);
     }
     
     @Override
@@ -51,48 +65,26 @@
             attachment = FileAttachments.createAttachment(this.outputDir, "network_diagnostics.txt");
             writer = new BufferedWriter(new PrintWriter(attachment.stream));
             final Context context = BugReporterContext.getInstance().context;
-            final Map hashMap = new HashMap();
-            Exception probeError = null;
-            // The -1 values remain when the probe fails before they are set. If connect succeeds
-            // in 120 ms but getResponseCode throws, the time is 120 and the code stays -1; a
-            // connect timeout leaves both at -1.
-            int responseCode = -1;
-            long totalRequestTimeMs = -1L;
+            final Map hashMap = new LinkedHashMap();
             final URL probedUrl = new URL("https://www.facebook.com");
             final String stringValue = probedUrl.getHost();
-            HttpURLConnection httpURLConnection = null;
-            try {
-                httpURLConnection = (HttpURLConnection)probedUrl.openConnection();
-                // Ten-second connect and read timeouts bound how long a hung probe can hold up the
-                // report.
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
-                final long realtime = SystemClock.elapsedRealtime();
-                HttpConnectionHelper.connect(httpURLConnection, -584464808);
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The timing covers only the connect step, measured with elapsedRealtime so
-                // wall-clock changes do not affect it.
-                totalRequestTimeMs = elapsedRealtime - realtime;
-                responseCode = httpURLConnection.getResponseCode();
-                final InputStream inputStream = HttpConnectionHelper.getInputStream(httpURLConnection, -1838002473);
-                // The response body is never read; the stream is opened and closed at once.
-                inputStream.close();
-            }
-            catch (IOException probeException) {
-                // Only IOException is caught, so probe problems are recorded in the report instead
-                // of aborting it; other exception types escape run.
-                probeError = probeException;
-            }
-            finally {
-                if (httpURLConnection != null) {
-                    // disconnect runs whether or not the probe succeeded.
-                    httpURLConnection.disconnect();
-                }
-            }
-            final ProbeResult probeResult = new ProbeResult(responseCode, totalRequestTimeMs, probeError != null ? probeError.toString() : null);
+            final ProbeResult probeResult = probe(probedUrl);
             // The result is keyed by host, so the probe appears under that host name in
             // probeResults.
             hashMap.put((Object)stringValue, (Object)probeResult);
+            // A host that already has a result is not probed again. A name that cannot form a URL
+            // gets an entry with its error, so it does not cost the report the other results.
+            for (final String host : this.additionalProbeHosts) {
+                if (hashMap.containsKey(host)) {
+                    continue;
+                }
+                try {
+                    hashMap.put((Object)host, (Object)probe(new URL("https", host, "")));
+                }
+                catch (MalformedURLException malformedException) {
+                    hashMap.put((Object)host, (Object)new ProbeResult(-1, -1L, malformedException.toString()));
+                }
+            }
             final List allNetworkInfo = new ArrayList();
             // Without a Context, or below API 21, allNetworkInfo is written as an empty array.
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -163,4 +155,43 @@
             }
         }
     }
+    
+    private static ProbeResult probe(final URL url) {
+        Exception probeError = null;
+        // The -1 values remain when the probe fails before they are set. If connect succeeds
+        // in 120 ms but getResponseCode throws, the time is 120 and the code stays -1; a
+        // connect timeout leaves both at -1.
+        int responseCode = -1;
+        long totalRequestTimeMs = -1L;
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection)url.openConnection();
+            // Ten-second connect and read timeouts bound how long each hung probe can hold up the
+            // report.
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(10000);
+            final long realtime = SystemClock.elapsedRealtime();
+            HttpConnectionHelper.connect(httpURLConnection, -584464808);
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The timing covers only the connect step, measured with elapsedRealtime so
+            // wall-clock changes do not affect it.
+            totalRequestTimeMs = elapsedRealtime - realtime;
+            responseCode = httpURLConnection.getResponseCode();
+            final InputStream inputStream = HttpConnectionHelper.getInputStream(httpURLConnection, -1838002473);
+            // The response body is never read; the stream is opened and closed at once.
+            inputStream.close();
+        }
+        catch (IOException probeException) {
+            // Only IOException is caught, so probe problems are recorded in the report instead
+            // of aborting it; other exception types escape to run and out of it.
+            probeError = probeException;
+        }
+        finally {
+            if (httpURLConnection != null) {
+                // disconnect runs whether or not the probe succeeded.
+                httpURLConnection.disconnect();
+            }
+        }
+        return new ProbeResult(responseCode, totalRequestTimeMs, probeError != null ? probeError.toString() : null);
+    }
 }
